The game registry lists the same four games twice in its static setup: once for the main list and again, in the same order, for the list that also holds MilliPiyango. Adding or reordering a game means changing both places identically, and nothing keeps them in step. The two lookup methods also carry a mutable local and a break in every case just to return one value. The setup and lookups should be shorter and easier to read, with the order of the four games stated once. Results, list order, null handling and exceptions must stay exactly as they are.

The static block declares a single `lotoYeni` variable and reuses it for each game: assign the singleton, add it to `lotolar`, and repeat for each of the four. After the two parallel arrays are built, it clears nothing and starts a fresh `lotolarWMilliPiyango`. It walks the same four singletons again in the same order and then appends MilliPiyango. The second list is meant to be the first plus one game, but it is written as a second, independent copy of the sequence.

This matters because the order carries meaning. The field comment says the order of `lotolar` sets the order of the arrays and of `getLotoTurleriNice`. Some callers depend on positions in `lotolarWMilliPiyango`: the results spinner selects by `indexOf`, and the tests click dialog items and card children by that same index. If someone reorders or inserts a game in the first run and forgets the second, the two lists silently disagree. A spinner index could then point at the wrong game while everything still compiles.

The fix I want is to state the four games once, as one list expression built with `Arrays.asList` and wrapped in a `LinkedList`. The field type stays `List<LotoYeni>` and the runtime class stays `LinkedList`, in case anything mutates it. Then `lotolarWMilliPiyango` becomes a new `LinkedList` copied from `lotolar`, followed by one `add` of `MilliPiyango.getInstance()`. The copy constructor keeps the two lists separate objects, so a change to one does not leak into the other, just as today. The shared temporary `lotoYeni` goes away because nothing needs it.

I considered building `lotolarWMilliPiyango` first and taking `lotolar` as a sub-list of it. That would make the main list a view backed by the other. Mutating either one would then affect both, and `lotolar` would no longer be a `LinkedList`. Copying in the other direction keeps today's independence and reads naturally: the big list is the small one plus MilliPiyango.

The array loop sits between the two parts and stays untouched. Its comment says both arrays are sized from `lotolar` after it is complete, and that remains true because `lotolar` is fully built in a single statement before the loop runs. The class comment's description of the second list as the same four plus MilliPiyango also stays accurate. It is now literally how the list is made.

The two lookup methods each declare `lotoTuru = null`, assign it in each case, break, and return it at the end. Returning straight from each case and returning null from `default` gives the same results with less noise. I also thought about replacing `getLotoTuruById` with a loop over `lotolarWMilliPiyango` comparing `getId()`. The settings screen feeds `lotolarIds` entries back into this lookup, so those ids probably match the case labels. Still, I would be relying on another class's strings, and the game codes in the second method have no counterpart on the game objects at all. Keeping the explicit switches and only flattening them avoids that dependency.

Edge cases need checking against the comments. A null id or null game code must still throw `NullPointerException`, and it does, because the switch on the String is still the first thing each method evaluates. An unknown value must still give null, which the `default` branch now returns directly. Both existing comments therefore stay true, and I leave them in place.

For concrete values, take `getLotoTuruById("superloto")`. Today it assigns `SuperLoto.getInstance()`, breaks, and returns it; afterwards it returns the same singleton from the case. `getLotoTuruById("xyz")` returns null in both versions. `getLotoTuruByGameCode("105")` gives `MilliPiyango.getInstance()` in both. For the lists, `lotolarWMilliPiyango.indexOf(MilliPiyango.getInstance())` is 4 before and after, and the index of `SansTopu.getInstance()` is 3 in both lists. `lotolarIds[0]` is still the id of `SayisalLotoCilgin`, which matters because the shake setting uses it as its default.

One small difference is that each of the four games' `getInstance()` is now called once during setup instead of twice. These are singletons, so the same object ends up in both lists either way. The only new import is `java.util.Arrays`, and `LinkedList`, `List` and `Collectors` are all still used.

A test should pin down what the refactor must preserve. `lotolarWMilliPiyango` should equal the contents of `lotolar` followed by `MilliPiyango.getInstance()`, and the two lists should be distinct objects. The parallel arrays should line up with `lotolar` at every index. All five ids and all five codes "101" to "105" should resolve to their singletons, unknown inputs should give null, and null inputs should throw.

@@ -7,6 +7,7 @@
  */
 package com.jalronix.loto.lotoyeni;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,17 +30,11 @@
     public static List<LotoYeni> lotolarWMilliPiyango;
 
     static {
-        LotoYeni lotoYeni;
-
-        lotolar = new LinkedList<>();
-        lotoYeni = SayisalLotoCilgin.getInstance();
-        lotolar.add(lotoYeni);
-        lotoYeni = SuperLoto.getInstance();
-        lotolar.add(lotoYeni);
-        lotoYeni = OnNumara.getInstance();
-        lotolar.add(lotoYeni);
-        lotoYeni = SansTopu.getInstance();
-        lotolar.add(lotoYeni);
+        lotolar = new LinkedList<>(Arrays.asList(
+                SayisalLotoCilgin.getInstance(),
+                SuperLoto.getInstance(),
+                OnNumara.getInstance(),
+                SansTopu.getInstance()));
 
         // Both arrays are sized from lotolar after it is complete, so a game added above also
         // appears in them.
@@ -50,69 +45,47 @@
             lotolarIds[i] = lotolar.get(i).getId();
         }
 
-        lotolarWMilliPiyango = new LinkedList<>();
-        lotoYeni = SayisalLotoCilgin.getInstance();
-        lotolarWMilliPiyango.add(lotoYeni);
-        lotoYeni = SuperLoto.getInstance();
-        lotolarWMilliPiyango.add(lotoYeni);
-        lotoYeni = OnNumara.getInstance();
-        lotolarWMilliPiyango.add(lotoYeni);
-        lotoYeni = SansTopu.getInstance();
-        lotolarWMilliPiyango.add(lotoYeni);
-        lotoYeni = MilliPiyango.getInstance();
-        lotolarWMilliPiyango.add(lotoYeni);
+        // The four games in the order of lotolar, followed by MilliPiyango.
+        lotolarWMilliPiyango = new LinkedList<>(lotolar);
+        lotolarWMilliPiyango.add(MilliPiyango.getInstance());
     }
 
     public static LotoYeni getLotoTuruById(String lotoId) {
-        LotoYeni lotoTuru = null;
         // Unknown ids give null, and a null id throws NullPointerException because a switch on a
         // String does not accept null.
         switch (lotoId) {
             case "sayisalloto":
-                lotoTuru = SayisalLotoCilgin.getInstance();
-                break;
+                return SayisalLotoCilgin.getInstance();
             case "superloto":
-                lotoTuru = SuperLoto.getInstance();
-                break;
+                return SuperLoto.getInstance();
             case "onnumara":
-                lotoTuru = OnNumara.getInstance();
-                break;
+                return OnNumara.getInstance();
             case "millipiyango":
-                lotoTuru = MilliPiyango.getInstance();
-                break;
+                return MilliPiyango.getInstance();
             case "sanstopu":
-                lotoTuru = SansTopu.getInstance();
-                break;
+                return SansTopu.getInstance();
             default:
-                break;
+                return null;
         }
-        return lotoTuru;
     }
 
     public static LotoYeni getLotoTuruByGameCode(String gameCode) {
-        LotoYeni lotoTuru = null;
         // The codes "101" to "105" map to the five games, MilliPiyango included; any other code
         // gives null.
         switch (gameCode) {
             case "101":
-                lotoTuru = SayisalLotoCilgin.getInstance();
-                break;
+                return SayisalLotoCilgin.getInstance();
             case "102":
-                lotoTuru = SuperLoto.getInstance();
-                break;
+                return SuperLoto.getInstance();
             case "103":
-                lotoTuru = OnNumara.getInstance();
-                break;
+                return OnNumara.getInstance();
             case "104":
-                lotoTuru = SansTopu.getInstance();
-                break;
+                return SansTopu.getInstance();
             case "105":
-                lotoTuru = MilliPiyango.getInstance();
-                break;
+                return MilliPiyango.getInstance();
             default:
-                break;
+                return null;
         }
-        return lotoTuru;
     }
 
     public static String getLotoTurleriNice() {
